The sign-in calendar only displays days. Each cell knows which date it stands for, yet tapping one does nothing, so a page cannot let the user pick a day to look into. Let a page opt in to day taps and be told the year, month, day and whether the day carries a mark. The picked day should stand out without hiding its mark or background, and pages should be able to read, set or clear the picked day. Tapping a greyed day of a neighbouring month should move the calendar there and announce the month change as usual. Pages that do not opt in must behave as today.

The calendar already does most of the work a tap needs. While it fills the grid, every cell gets its date as text and the full date as a tag through `tv.setTag(format(y, m, d))`. What is missing is the other direction. The only listener the class offers is `OnCalendarDateChangedListener`, which carries a year and a month, so a page can learn that the month moved but never that the user pointed at a particular day.

That matters for a sign-in log in particular. A marked day invites the question of what happened on it, and an unmarked one invites the question of why not. Today a page that wants to answer has to put listeners on the cells itself, and `mCells` is private, so it would have to dig through the child views and read tags whose meaning is an internal matter of this class.

I want the calendar to own the tap and hand out finished values. The callback gives year, month and day as numbers, with the month running from 1 to 12 like the existing month callback, plus a flag saying whether the day has a mark. The flag is worth passing because the marks live in a private map here, and a page would otherwise need to keep its own normalized copy of the dates it handed in.

Cells must not become clickable by default. A clickable view consumes touches that would otherwise travel on to its parent, and the existing page uses the calendar without asking for day taps. So the click listener goes onto the cells only when a page registers for days. Passing null undoes that, and it needs an explicit `setClickable(false)`, because `setOnClickListener(null)` on its own leaves a view clickable.

The cells are rewritten on every redraw, and this is the trap in the tap handling. Take August 2017 on display. Its first day is a Tuesday, so the grid opens with 30 and 31 July and its fifth row ends on 2 September. The view in that last position has the tag "2017-09-02". Under the present lines a tap on it has no effect at all: no highlight, no month change, no callback.

Under the new lines the click reads the tag first and passes the string "2017-09-02" to `onDayTapped`. The split gives 2017, 9 and 2, which differs from the displayed month 8, so the calendar shows September, tells the month listener 2017 and 9, and then tells the day listener 2017, 9, 2. If the handler went back to the view after the redraw it would find "2017-09-30", since September starts on a Friday and the same position now holds a different day. Working only from the string avoids that.

A tap inside the displayed month is simpler. With August showing, a tap on the 28th yields "2017-08-28", the year and month match, and the grid is redrawn with the ring on that day. The month listener stays silent because nothing about the month changed. The day listener then receives 2017, 8, 28 and true or false depending on whether `mMarks` has that key.

When the tap does cross into another month, `notifyChanged` has to run. The page that hosts the calendar registers for month changes, and its title is expected to agree with the calendar's year and month, so a silent switch would probably leave a stale title. I keep the established order, redraw first and notification second, and put the day callback last so that a page handling it already sees a consistent month.

That order also affects the mark flag. It is read after the month listener has run, so marks a page adds synchronously in that listener are counted. If the page fetches marks for the new month in the background, the flag is false until they arrive. I accept that: the flag describes what the calendar knows at that moment, and the numbers let the page decide again later.

For the highlight I considered simply changing the cell's background, or storing the picked day in `mDayBgs`. Both lose information. A background there belongs to whoever set it, and replacing it would leave nothing to restore when the user picks another day. A separate `mSelected` field keeps the choice apart, and since each redraw picks the backgrounds anew, the old day goes back to its proper look without any bookkeeping.

The visual itself is a ring drawn over whatever the cell already has. If the cell has no background, the ring stands alone; otherwise a `LayerDrawable` stacks the ring on the existing drawable. I take the old drawable off the view before layering it, because the view clears the callback of a background it replaces, and that would otherwise undo the link to its new owner. The fill is set to transparent explicitly so the stroke never arrives with a solid disc. One thing to check on a device is a day background with its own padding, since that may inset the ring slightly.

The ring only appears on days of the displayed month, using the same `inMonth` value that greys out the others. A day picked in August is therefore not ringed when it shows up among the grey cells of September, but it is ringed again when the user returns. The selection is kept across month changes, which is what I would expect when someone flips ahead and comes back.

Pages also need to reach the selection from code, for example to open with a day already picked. `getSelectedDate` returns the key or null, and `setSelectedDate` accepts the same forms of date as marks do because it goes through `normalize`. Null clears the choice. Text that cannot be read as a date leaves it alone, in line with how an unusable date changes nothing elsewhere. Setting it from code does not turn the page to another month and does not fire the day callback, so a page cannot trigger itself by accident.

Tests should pin down the parts that are easy to break. Without a day listener the cells stay unclickable, and after registering and passing null they are unclickable again. With August 2017 shown, clicking the cell for 2 September should leave the calendar on September, call the month listener once before the day listener, and report day 2 rather than 30. A click inside the month should not call the month listener. A marked day should report true and still have its mark under the ring, and picking a second day should leave the first without one.

@@ -4,15 +4,19 @@
  * stores that date as a yyyy-MM-dd tag. It then picks the text colour and background from two maps
  * keyed by that same string. addMarks and setCalendarDayBgColor normalize input dates into that
  * key, update a map and redraw. lastMonth and nextMonth step the month with year rollover, then
- * tell the listener.
+ * tell the listener. Once a day listener is set, tapping a cell rings that day, switches to its
+ * month if it belongs to a neighbouring one, and reports the date.
  */
 package net.drarorel.digitalroom_jiuyuan.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +48,18 @@
     private final Map<String, Integer> mMarks = new HashMap<>();
     /** 单独设置了背景的日期 */
     private final Map<String, Integer> mDayBgs = new HashMap<>();
+    /** 选中的日期(yyyy-MM-dd)，null 表示没有选中 */
+    private String mSelected;
     private OnCalendarDateChangedListener mListener;
+    private OnDayClickListener mDayClickListener;
 
     public interface OnCalendarDateChangedListener {
         void onCalendarDateChanged(int year, int month);
+    }
+
+    public interface OnDayClickListener {
+        /** month 为 1..12；marked 表示这一天打过标记 */
+        void onDayClick(int year, int month, int day, boolean marked);
     }
 
     public KCalendar(Context context) {
@@ -98,6 +110,40 @@
 
     public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
         mListener = listener;
+    }
+
+    /** 点击日期时回调。设了监听器格子才可点击，传 null 则恢复为不可点击 */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        OnClickListener cellListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayTapped((String) v.getTag());
+            }
+        };
+        for (TextView[] row : mCells) {
+            for (TextView tv : row) {
+                tv.setOnClickListener(cellListener);
+                // setOnClickListener(null) alone would leave the cell clickable.
+                tv.setClickable(listener != null);
+            }
+        }
+    }
+
+    /** 选中的日期(yyyy-MM-dd)，没有选中时为 null */
+    public String getSelectedDate() {
+        return mSelected;
+    }
+
+    /** 选中某个日期（格式同 addMarks），null 取消选中。不翻月，也不回调 */
+    public void setSelectedDate(String date) {
+        String key = normalize(date);
+        // An unparsable date keeps the current selection; only null clears it.
+        if (date != null && key == null) {
+            return;
+        }
+        mSelected = key;
+        showCalendar(mYear, mMonth);
     }
 
     /** 显示某年某月（month 为 1..12） */
@@ -124,13 +170,16 @@
                 boolean inMonth = y == year && m == month;
                 tv.setText(String.valueOf(d));
                 // The tag is the key that applyBackground looks up in both maps, so it must match
-                // the format normalize returns.
+                // the format normalize returns. A tap on the cell also takes its date from it.
                 tv.setTag(format(y, m, d));
                 boolean isToday = y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1
                         && d == today.get(Calendar.DAY_OF_MONTH);
                 tv.setTextColor(!inMonth ? Color.parseColor("#CCCCCC")
                         : isToday ? Color.parseColor("#FF7A2B") : Color.parseColor("#333333"));
                 applyBackground(tv, inMonth);
+                if (inMonth && tv.getTag().equals(mSelected)) {
+                    applySelection(tv);
+                }
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -164,6 +213,27 @@
     private void notifyChanged() {
         if (mListener != null) {
             mListener.onCalendarDateChanged(mYear, mMonth);
+        }
+    }
+
+    /**
+     * Selects the tapped day and reports it. Only the key is used, never the cell, because the
+     * redraw may give the same cell another date.
+     */
+    private void onDayTapped(String key) {
+        String[] parts = key.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        boolean monthChanged = year != mYear || month != mMonth;
+        mSelected = key;
+        showCalendar(year, month);
+        // The month listener goes first, so marks it adds are already counted below.
+        if (monthChanged) {
+            notifyChanged();
+        }
+        if (mDayClickListener != null) {
+            mDayClickListener.onDayClick(year, month, day, mMarks.containsKey(key));
         }
     }
 
@@ -228,6 +298,20 @@
     }
 
     /**
+     * Draws a ring over the background applyBackground chose, so a selected day keeps its mark.
+     */
+    private void applySelection(TextView tv) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.parseColor("#FF7A2B"));
+        Drawable base = tv.getBackground();
+        // The old background is detached from the view before it becomes a layer of the new one.
+        tv.setBackgroundDrawable(null);
+        tv.setBackgroundDrawable(base == null ? ring : new LayerDrawable(new Drawable[]{base, ring}));
+    }
+
+    /**
      * Returns the yyyy-MM-dd key, or null. Anything after a space or a 'T' is cut off first. For
      * example, "2017/8/28 09:10" becomes "2017/8/28", splits into 2017, 8 and 28, and gives
      * "2017-08-28", while "5" becomes the 5th of the displayed month.
